The subtitle font size screen states which size value belongs to which option twice, once when showing the saved size and once when handling clicks. Keep that pairing in one place so the two cannot drift apart, with saving and highlighting behaving as they do today.

The pairing between a font size option and its stored value is written out twice. The observer on fontSizeState compares size with "small", "medium" and "large" to set isChecked on tvFontSmall, tvFontMedium and tvFontLarge. initViewObservable then repeats the same three views and strings when it attaches the click listeners that call saveFontSize. These are plain string literals, so the compiler cannot notice if one side changes. If a listener saved "big" while the observer still compared with "large", clicking that option would store the value and leave all three options unchecked.

I want one function that returns the view and value pairs, with both places looping over it. String constants would prevent a misspelt value, but each view would still be matched to its value in two places, and that match is what has to agree. An enum would be heavier than three options need, and it would require converting to and from the string that saveFontSize passes to putString2. I prefer a function to a property initialised with the activity, because the pairs read binding, which is probably not ready at construction time. The list is tiny, so building it on each call costs little.

The results stay the same. For size "large", the present lines set the three options to false, false and true, and the loop evaluates the same comparisons in the same order. For an unknown value such as "huge", all three end up unchecked both before and after. Clicking tvFontMedium still calls saveFontSize("medium"), so the saved strings do not change.

I leave the return type inferred, since the loop needs isChecked and the element type comes from the layout binding. The three options presumably share one view class there, which is worth confirming when it compiles. A test should click each option and check both the saved string and that only that option is checked, then set an unknown size and expect none checked.

@@ -34,9 +34,9 @@
     override fun onCreateObserver() {
         observeState(viewModel.fontSizeState) {
             onSuccess { size ->
-                binding.tvFontSmall.isChecked = size == "small"
-                binding.tvFontMedium.isChecked = size == "medium"
-                binding.tvFontLarge.isChecked = size == "large"
+                fontSizeOptions().forEach { (option, value) ->
+                    option.isChecked = size == value
+                }
             }
         }
         observeState(viewModel.wordColorState) {
@@ -53,11 +53,20 @@
         applySystemBarsPadding(binding.root)
         binding.titleBar.tvTitle.text = "字幕设置"
         binding.titleBar.ivBack.setOnClickThrottled { finish() }
-        binding.tvFontSmall.setOnClickListener { saveFontSize("small") }
-        binding.tvFontMedium.setOnClickListener { saveFontSize("medium") }
-        binding.tvFontLarge.setOnClickListener { saveFontSize("large") }
+        fontSizeOptions().forEach { (option, value) ->
+            option.setOnClickListener { saveFontSize(value) }
+        }
         binding.clWordColor.setOnClickThrottled { showColorPopup() }
     }
+
+    /**
+     * Each font size option with the value saved when it is clicked.
+     */
+    private fun fontSizeOptions() = listOf(
+        binding.tvFontSmall to "small",
+        binding.tvFontMedium to "medium",
+        binding.tvFontLarge to "large"
+    )
 
     private fun saveFontSize(size: String) {
         SharedPrefsUtils.putString2("subtitleFontSize", size)
